Building a `ViewModelProvider` from an owner and a custom factory crashes with a `ClassCastException` when the owner is a plain `ViewModelStoreOwner` that supplies no defaults of its own. The owner-only constructor accepts the same owner and falls back to empty creation extras. The owner-and-factory constructor should do the same, so that any owner works with a custom factory. Owners that do supply extras must keep getting them, and the documentation should match.

The constructor that takes an owner and a factory declares its parameter as `ViewModelStoreOwner`, but it obtains the third argument through `(owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras`. That is an unchecked assumption about the runtime type. The signature promises that any owner is acceptable, while the body accepts only owners that also implement a second interface. The KDoc sentence saying that the owner also has to provide default creation extras admits this, but the compiler cannot enforce it, so the mistake only surfaces as a crash at construction.

The owner-only constructor already handles the same situation. It tests `owner is HasDefaultViewModelProviderFactory` and uses `NoOpKeyLookup.EMPTY` when the test fails. Take an owner that implements only `ViewModelStoreOwner`. Today `ViewModelProvider(owner)` gets `NoOpKeyLookup.EMPTY` as its extras, while `ViewModelProvider(owner, factory)` throws `ClassCastException` before the provider exists. With the fix, the second call delegates with the owner's `viewModelStore`, the given factory and `NoOpKeyLookup.EMPTY`. For an owner that does implement `HasDefaultViewModelProviderFactory`, both calls pass `owner.defaultViewModelCreationExtras` before and after.

I could narrow the parameter type so that the requirement becomes visible at compile time, but that would break callers who hold a variable typed `ViewModelStoreOwner`, and it would still leave plain owners without support. Repeating the conditional in the second constructor would work, but the two constructors disagree today precisely because each one decides for itself. I prefer one private function in the companion object, `defaultExtrasOf`, which both constructors call. A companion function can be used in the arguments of a `this(...)` delegation, where instance members are not yet available. The choice of factory stays in the owner-only constructor, since the other one is handed its factory explicitly.

Empty extras are not a complete substitute for real ones. A custom factory that needs a particular value from the extras probably still fails when it looks that value up, but that failure belongs to the factory and its requirements. A factory that ignores the extras has no reason to be blocked by the owner's type. The KDoc of the owner-and-factory constructor has to change as well, because its statement about what the owner must provide becomes false. The code I know of that passes an activity's `viewModelStore` together with a factory does not go through this constructor, so it is unaffected.

A test should construct a provider from a minimal `ViewModelStoreOwner` and a factory that records the extras it receives, then request a ViewModel and check that construction succeeds and that the supplied factory is the one used. A second test should use an owner implementing `HasDefaultViewModelProviderFactory` with distinctive extras and check that they still reach the custom factory. How the holder passes extras on to the factory still has to be checked before I settle on exact assertions there. The owner-only constructor deserves the same pair of owners, because it now relies on the shared function too.

@@ -37,14 +37,15 @@
         if (owner is HasDefaultViewModelProviderFactory)
             owner.defaultViewModelProviderFactory
         else ViewModelFactory.DEFAULT,
-        if (owner is HasDefaultViewModelProviderFactory)
-            owner.defaultViewModelCreationExtras
-        else NoOpKeyLookup.EMPTY
+        defaultExtrasOf(owner)
     )
 
     /**
      * Creates a `ViewModelProvider`, which will create `ViewModels` via the given `Factory` and retain them in a
-     * store of the given `ViewModelStoreOwner`. The owner also has to provide default creation extras.
+     * store of the given `ViewModelStoreOwner`.
+     *
+     * The default creation extras are taken from the owner if it implements
+     * [HasDefaultViewModelProviderFactory] and are empty otherwise.
      *
      * @param owner   a `ViewModelStoreOwner` whose [ViewModelStore] will be used to
      * retrieve/store ViewModels.
@@ -53,7 +54,7 @@
     constructor(owner: ViewModelStoreOwner, factory: ViewModelFactory2) : this(
         owner.viewModelStore,
         factory,
-        (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+        defaultExtrasOf(owner)
     )
 
     /**
@@ -97,5 +98,17 @@
 
     companion object {
         val DEFAULT_KEY_CACHE = PlaybackFactory(28)
+
+        /**
+         * Returns the default creation extras for a provider bound to [owner].
+         *
+         * Not every `ViewModelStoreOwner` implements [HasDefaultViewModelProviderFactory], so owners
+         * without extras of their own get empty ones.
+         */
+        private fun defaultExtrasOf(owner: ViewModelStoreOwner): ViewModelExtras {
+            return if (owner is HasDefaultViewModelProviderFactory)
+                owner.defaultViewModelCreationExtras
+            else NoOpKeyLookup.EMPTY
+        }
     }
 }
